When a recording goes wrong partway through, the screen still treats it as a good take. If writing the raw samples fails, for example because the disk is full, the recording just stops growing while the clock keeps counting. Stopping then produces a short WAV that can be played and saved with no warning. If the microphone read starts returning an error, the worker spins until the timer runs out and the result is still offered as a recording. A failed take should end at once, tell the user that recording failed, and leave nothing playable or savable behind.

The worker thread in startRecord loops while isRecording is set and fewer than MAX_BYTES have been written. Each pass reads up to a tenth of a second of samples, converts them to little-endian bytes, writes them to the raw file, stores a peak and redraws the wave. The loop handles two outcomes: a positive count, which it writes, and anything else, which it skips with continue. Afterwards the worker posts stopRecord to the main thread only when the byte limit was reached. stopRecord joins the worker, releases the AudioRecord, wraps whatever the raw file holds into the WAV, and sets duration from the raw length. That makes play and save available.

There are two ways this goes wrong. The first is a write failure. out.write throws an IOException, the catch prints the stack trace, and the thread simply ends. It does not post anything, because written is below MAX_BYTES. isRecording stays true, the button still reads 停止, and the CountDownTimer keeps ticking. The AudioRecord keeps capturing, but nothing reads from it any more. The user eventually stops, or the timer does. stopRecord then writes a WAV from the truncated raw file and reports a duration, as if everything worked. Also, out is never closed on that path, because the close sits inside the try after the loop.

The second is a read error. AudioRecord.read returns a negative error code when the recorder is in a bad state or its native side has died. The present condition n <= 0 treats that the same as an empty read and retries. A dead recorder does not recover, so the loop turns into a busy spin that burns a core until the timer fires. The take is then finished as a success with whatever was captured before the error.

Here is a concrete case. Say a write fails after three seconds, so written is 96000 bytes. Today the loop exits silently, the label keeps counting, and at the end stopRecord produces a WAV with a 96000-byte data chunk. duration becomes 96000 / (16000 * 2) = 3 and the time shows 00:03. The user can play and save a recording that stops abruptly, and nothing tells them why.

What I want instead is a single failure flag for the take. It is cleared in startRecord next to the duration reset, before the thread starts, and set by the worker when a read returns a negative count, when a write throws, or when closing the raw file throws. I make it volatile like isRecording. The main thread only reads it after the join, which already gives visibility, but being explicit costs nothing. The comment next to the duration reset is extended so it says both values are set before the thread starts.

In the loop, a zero count still means "nothing yet, try again", so it keeps its continue. A negative count now sets the flag and breaks out of the loop instead of retrying. The comment that currently says a negative count makes the loop try again has to be rewritten, because that stops being true. The IOException catch sets the flag too. The close of the raw stream moves into a finally, so the file is closed on every path, including a failed read and a failed write. A failing close also marks the take as failed, because the raw data may not all have reached the file.

The condition for posting stopRecord to the main thread becomes "failed or at the byte limit". That way a failure ends the recording immediately: the timer is cancelled, the AudioRecord is stopped and released, and the button goes back to 重录. There is no need for the user to notice that the clock stopped meaning anything.

There is an alternative I decided against: letting the worker clear isRecording itself on failure. If it did, a click on tv_record would see isRecording false and call startRecord while audioRecord is still the old, unreleased instance, leaking it. onDestroy would also skip stopRecord. Keeping isRecording true until stopRecord runs on the main thread preserves the existing ownership. The main thread decides when a take ends, and stopRecord stays the only place that tears it down.

In stopRecord, after the join and release and after the button text is reset, the flag decides the outcome. For a failed take, stopRecord deletes the raw file, resets the time label to 00:00, shows the same 录音失败 toast that a failed writeWav already uses, and returns without building a WAV. duration is still -1 from startRecord, so tv_play does nothing and tv_save shows 请先录制一段铃声. That is exactly the gating the class already relies on.

The old WAV from an earlier take may still be on disk. But duration was reset to -1 when this take started, so nothing on the screen can reach it, and the next good take overwrites it.

With the new code, the three-second write failure from before goes like this. The worker sets the flag, closes the stream and posts stopRecord. The main thread stops and releases the recorder, shows 录音失败, shows 00:00, and leaves duration at -1. A read error at any point goes the same way, without the spin.

I also have to check the interleavings. If the user presses stop at the moment a failure happens, the main thread is already inside stopRecord waiting on the join. The worker sets the flag, closes the file and posts a second stopRecord. The first call sees the flag after the join and reports the failure. The posted call finds audioRecord null and returns early, as the existing guard intends. onDestroy during a failed take still sees isRecording true, so it runs stopRecord and releases the recorder. A stop posted later again returns early. The byte-limit path is unchanged apart from the stream now being closed in finally. A full-length take still produces a raw file of exactly MAX_BYTES and a WAV of 44 plus that. A saved recording is expected to be 44 + SAMPLE_RATE * 2 * 40 bytes long, so that has to stay as it is.

Three comments have to follow the new behaviour. The file header lists the button, the timer and the byte limit as the ways into stopRecord, and says it builds the WAV; it needs to mention a failed read or write, and that a failed take builds nothing and keeps duration at -1. The javadoc on stopRecord has to say the WAV is written only when the take did not fail. The worker's closing comment has to say that a failure, not just the byte limit, stops the recording on the main thread.

A test for this would need a recorder that returns an error code, or an output that throws. With either, it should check that after the main looper runs, save still shows the "record first" toast, play does nothing, and the raw file is gone. It should also check that a normal take that reaches the limit still yields the full-length WAV and a positive duration.

@@ -2,8 +2,9 @@
  * Keeps one recording at a time in fixed files: raw PCM at rawFile, then a WAV at wavFile. A
  * recording starts from startRecord, where a worker thread reads the microphone, writes bytes,
  * stores one peak per read in peaks and redraws the wave; stopRecord, reached from the button, the
- * timer or the byte limit, joins that thread and builds the WAV. The duration field gates play and
- * save, and it is -1 from the start of a recording until stopRecord writes the WAV. save moves the
+ * timer, the byte limit or a failed read or write, joins that thread and builds the WAV unless the
+ * take failed. The duration field gates play and save, and it is -1 from the start of a recording
+ * until stopRecord writes the WAV, and stays -1 after a failed take. save moves the
  * WAV, which the handler triggers with the name SaveDialog returns.
  */
 package com.prinedor.ui.activity;
@@ -68,6 +69,11 @@
      * Volatile because the worker loop reads it while the main thread clears it to stop recording.
      */
     private volatile boolean isRecording;
+    /**
+     * Set by the worker when a read returns an error code or the raw file cannot be written or
+     * closed; stopRecord then drops the take instead of building a WAV from it.
+     */
+    private volatile boolean recordFailed;
     private Thread recordThread;
     private CountDownTimer timer;
     private File rawFile, wavFile;
@@ -172,8 +178,9 @@
             peaks.clear();
         }
         // Set before the thread starts, so play and save stay blocked until stopRecord sets a new
-        // length.
+        // length, and a failure of the last take does not carry over.
         duration = -1;
+        recordFailed = false;
         audioRecord.startRecording();
         isRecording = true;
         tv_record.setText("停止");
@@ -187,15 +194,22 @@
                 byte[] bytes = new byte[buffer.length * 2];
                 long written = 0;
                 try {
-                    // Stops by itself once the time limit's worth of samples is written.
+                    // Stops by itself once the time limit's worth of samples is written, or at the
+                    // first failed read or write.
                     while (isRecording && written < MAX_BYTES) {
                         // The read is shortened near the limit so that the raw file never grows
                         // past MAX_BYTES.
                         int n = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, (MAX_BYTES - written) / 2));
-                        // A zero or negative count, such as an error code, writes nothing, and the
-                        // loop tries again while recording is still on.
-                        if (n <= 0) {
+                        // A zero count writes nothing, and the loop tries again while recording is
+                        // still on.
+                        if (n == 0) {
                             continue;
+                        }
+                        // A negative count is an error code from a recorder that will not recover,
+                        // so the take ends as a failure instead of retrying in a busy loop.
+                        if (n < 0) {
+                            recordFailed = true;
+                            break;
                         }
                         int peak = 0;
                         for (int i = 0; i < n; i++) {
@@ -214,14 +228,24 @@
                         // on the main thread.
                         drawWave();
                     }
-                    out.close();
                 } catch (IOException e) {
+                    // A failed write, such as on a full disk, leaves the raw file short, so the
+                    // take ends as a failure.
                     e.printStackTrace();
-                }
-                // Hitting the byte limit stops the recording on the main thread. The timer can
-                // also call stopRecord, but the second call returns early because audioRecord is
-                // then null.
-                if (written >= MAX_BYTES) {
+                    recordFailed = true;
+                } finally {
+                    // The raw file is closed on every path, including a failed read or write.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        recordFailed = true;
+                    }
+                }
+                // A failure or hitting the byte limit stops the recording on the main thread. The
+                // timer or the button can also call stopRecord, but the second call returns early
+                // because audioRecord is then null.
+                if (recordFailed || written >= MAX_BYTES) {
                     UIUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -247,7 +271,8 @@
     }
 
     /**
-     * Ends the recording and writes the WAV file; its length in whole seconds becomes duration.
+     * Ends the recording and, unless the take failed, writes the WAV file; its length in whole
+     * seconds becomes duration. A failed take is dropped and duration stays -1.
      */
     private void stopRecord() {
         // Guards repeat calls from the timer, the worker and onDestroy.
@@ -267,6 +292,14 @@
         audioRecord.release();
         audioRecord = null;
         tv_record.setText("重录");
+        // A take whose read or write failed is not wrapped into a short or broken WAV, so play and
+        // save stay blocked.
+        if (recordFailed) {
+            rawFile.delete();
+            showTime(0);
+            UIUtils.showToast("录音失败");
+            return;
+        }
         try {
             writeWav(rawFile, wavFile);
             // Whole seconds from the raw byte count; e.g. 48000 bytes / 32000 per second gives 1.
